Quoted fields are only recognised when the quote sits right against the separator. Strings such as `a, "b,c"` or `"a" ,b` are common when values are joined with ", ". Today they split in the wrong places: the first gives ` "b` and `c"`, and the second swallows the separator. An unclosed quote also produces an extra empty field, which inflates the field count. Whitespace between a separator and an opening quote, or between a closing quote and the next separator, should be ignored. An unclosed quote should end the string as one last field.

The decoder checks whether a field is quoted by looking at `buffer[cursor]` when `getNextField(String)` starts. That char is whatever directly follows the previous separator. The whole string is trimmed, but the single fields are not. So in `a, "b,c"` the second field starts on a blank, not on a quote, and goes to the unquoted branch. That branch copies chars up to the next separator. The result is ` "b`, then `c"`, and the comma that belonged inside the quotes splits the value. Numeric and boolean readers trim their field before parsing, which suggests blanks after separators are normal input here. Quoted text is the one place where they break the parse.

The closing side has the matching flaw. Inside the quoted loop a quote ends the field only when `fwd == sep`. `fwd` comes from `getNextChar`, which returns the very next char, or `sep` at the end of the buffer. In `"a" ,b` the quote after `a` is followed by a blank. The loop therefore treats it as a lone quote, drops it, and carries on in quoted mode. In that mode the separator is kept as text, so the blank, the comma and `b` are all appended. The caller gets a single field `a ,b`. That return happens through the `cursor >= buffer.length` exit, so the cursor is left at exactly `buffer.length`. The next call then hits the `cursor == buffer.length` case and hands back an extra empty string.

That exit is a problem of its own. Both early exits in the quoted branch return `returnField(fieldValue)` without the final `cursor++`. The first is right after the opening quote, the second inside the loop. Any quoted field that never closes leaves the cursor on `buffer.length`, and the following call returns `""` as if the string had ended in a separator. For `"abc` the present code gives `abc`, then `""`, then null, so `getFieldCount` says 2. A lone `"` gives `""` twice, also a count of 2. `hasNext` already reports false after the first field, so `toList` is not affected. Any caller looping on `getNextField() != null` sees the phantom field.

I want the quoted branch to handle all three cases the same way and to leave the unquoted branch alone. The unquoted branch keeps leading blanks on purpose: the comment on `toList` says `getNextField` keeps the whitespace of unquoted fields, and I do not want to change that. So I look ahead past blanks only to decide whether the field is quoted. When the first char that is not a blank is a quote, the quoted parse starts there. Otherwise the unquoted parse runs from the original cursor as before, and a field like ` x` still comes back with its blank.

For the closing quote I replace the `fwd == sep` test with a small lookahead. A quote closes the field when only blanks stand between it and the next separator or the end of the buffer. The helper returns the index of that separator, or `buffer.length` at the end, or -1 when something else follows. When it closes, I set the cursor to that index and break. The shared tail `cursor++` then steps past the separator, or one past the end. This reuses the existing end-of-field logic and drops the old two-step "past the quote, then past the separator" dance.

There is another possible approach: trim each field after reading it and strip quotes afterwards. That would lose the point of quoting, because a separator inside the quotes would already have split the field. The decision has to happen while scanning, so the lookahead belongs inside the loop. I only compute it when the current char is a quote, which keeps the common path to one comparison per char.

Both lookaheads must never skip the separator itself. A decoder can be built with any separator char, including a blank or a tab. If the separator is a space, skipping whitespace blindly would merge fields. So the blank-skipping helper stops at whitespace that equals `sep`, and `Character.isWhitespace` only applies to other chars. With `sep` as a space, `a "b c"` still reads `a` and then the quoted `b c`, because the quote directly follows the separator.

For the unclosed quote, I make the loop run `while (cursor < buffer.length)` instead of returning early. When the buffer runs out, control falls through to the shared tail. That tail increments the cursor past the end and counts the token. The next call then returns `defaultToken`, just as after any other last field. The early check right after the opening quote also goes away, since the loop condition covers it: a lone `"` now gives one empty field and then null.

The escape rule stays as it is. A quote followed directly by a quote adds one quote and skips the second. I still use `getNextChar` for that test. It returns `sep` at the end of the buffer, so a final quote is never mistaken for half of a pair. The closing check runs first, as before. In `""` the char after the first quote is another quote, not a blank or separator, so the lookahead returns -1 and the escape branch handles it. A lone quote followed by text, as in `"a"b",c`, is still dropped, giving `ab`. So is `"a" b",c`, because after the blank comes `b`, not a separator; that still gives `a b`.

I walk through the documented example `"a,""b""",c` under the new rules. The comma inside is appended. The quote at index 3 is followed by a quote, so it is an escape. The same happens at index 6. The quote at index 8 is followed by the comma at 9, so the lookahead returns 9 and the field `a,"b"` ends with the cursor past the comma. `c` follows. That matches today's result.

For `a, "b,c"` the new code reads `a`, then skips the blank to the quote at index 3. It collects `b,c` and closes at the final quote, since the lookahead reaches `buffer.length`. Then it returns null, so the count is 2 instead of 3. For `"a" ,b` the quote at index 2 finds the comma at index 4 past one blank. The fields become `a` and `b`, then null, instead of `a ,b`, `""`, null. For `"abc` the result is `abc` and then null, a count of 1.

Callers that build strings with a comma directly against the quote, or without quotes at all, get exactly what they get today. Only strings with blanks around quotes, or an unclosed quote, change. Several parts of the program build decoder input by concatenating values with ",", so those strings should be unaffected. The comments that describe the quoting rules need updating: the class description, the comment above the quoted branch, and the note in `getFieldCount` on what is counted. The comment on `hasNext` stays true, since `hasNext` was already false after an unclosed last field.

A test should pin down five cases. Blanks before an opening quote: `a, "b,c"` gives two fields. Blanks after a closing quote: `"a" ,b` gives `a` and `b`. An unclosed quote in the last field gives exactly one field, and `getFieldCount` agrees. A space separator still splits on the first space after a closing quote. The escaped-quote example keeps its current output. It is also worth checking that an unquoted field like ` x` still comes back with its leading blank from `getNextField`.

@@ -6,6 +6,9 @@
  * to the comma ','.
  * A field may be enclosed in '"'; inside such a field a doubled '"'
  * stands for a single '"' and the separator char is kept as text.
+ * Whitespace before the opening '"' and between the closing '"' and the
+ * next separator is ignored. A '"' that is never closed makes the rest of
+ * the string the last field.
  * Surrounding whitespace of the whole string is trimmed.
  */
 @SuppressWarnings("unchecked")
@@ -278,23 +281,23 @@
 		} else if (cursor > buffer.length)	 {
 			return defaultToken; // no happy string here!
 		} //if
-		// Inside quotes a doubled quote gives one quote and the separator is kept as text. The
-		// field ends at a quote followed by the separator or by the end of the buffer, and a lone
-		// quote elsewhere is dropped. Example: "a,""b""",c gives a,"b" then c.
-		if (buffer[cursor] == '\"')	{ //enclosed CSV 
-			
-			cursor++;
-			if (cursor >= buffer.length) {
-				return returnField(fieldValue); 
-			} 
-			char cC = buffer[cursor]; // get the next char after the '"'
-			char fwd = getNextChar(cursor); //is the next char the sep or a quote?
-			while (true) {
-				if (	cC == '\"' 
-						&& (fwd == sep)) 
-					break; /* field is closed by a ",  */ 
-				else if (cC == '\"') {
-					if (fwd == '\"') { // check if "" is an escaped " and if so add ONE " only
+		// Inside quotes a doubled quote gives one quote and the separator is kept as text. Blanks
+		// before the opening quote are skipped. The field ends at a quote followed, after optional
+		// blanks, by the separator or by the end of the buffer, and a lone quote elsewhere is
+		// dropped. A quote that is never closed takes the rest of the buffer as the last field.
+		// Example: "a,""b""",c gives a,"b" then c; a, "b,c" gives a then b,c.
+		int start = skipBlanks(cursor);
+		if (start < buffer.length && buffer[start] == '\"')	{ //enclosed CSV
+			cursor = start + 1; // the first char after the opening '"'
+			while (cursor < buffer.length) {
+				char cC = buffer[cursor];
+				if (cC == '\"') {
+					int closeAt = getClosingSep(cursor); // the sep or end after the '"', or -1
+					if (closeAt >= 0) {
+						cursor = closeAt; // field is closed by a " and optional blanks
+						break;
+					} //if closing quote
+					if (getNextChar(cursor) == '\"') { // check if "" is an escaped " and if so add ONE " only
 						cursor++;
 						fieldValue.append('\"');
 					} //if more in the string
@@ -302,13 +305,9 @@
 				else
 					fieldValue.append(cC);
 				cursor++; // always increment cursor to get the char
-				if (cursor >= buffer.length) 
-					return returnField(fieldValue); 
-				cC = buffer[cursor];
-				fwd = getNextChar(cursor);
-			} //infinite while - break gets out
-			// This steps past the closing quote; the step below then passes the separator.
-			cursor++;
+			} //while - break gets out at the closing quote
+			// The cursor now sits on the separator or at the end of the buffer; the step below
+			// passes it, also for a quote that is never closed.
 		} //if quoted
 		else {
 			while (cursor < buffer.length && buffer[cursor] != sep)
@@ -336,6 +335,29 @@
 		return buffer[cursor + 1];
 	} //getNextChar()
 
+	/**
+	* Skip whitespace from pos on, but never the sep char itself.
+	* @return The index of the first char that is not such whitespace, or buffer.length.
+	*/
+	private int skipBlanks(int pos) {
+		while (pos < buffer.length && buffer[pos] != sep && Character.isWhitespace(buffer[pos]))
+			pos++;
+		return pos;
+	} //skipBlanks()
+
+	/**
+	* Check whether the '"' at pos closes a quoted field, which it does when only
+	* whitespace stands between it and the next sep char or the end of the string.
+	* @return The index of that sep char, buffer.length at the end,
+	* or -1 if the '"' does not close the field.
+	*/
+	private int getClosingSep(int pos) {
+		int next = skipBlanks(pos + 1);
+		if (next >= buffer.length || buffer[next] == sep)
+			return next;
+		return -1;
+	} //getClosingSep()
+
 	/** 
 	* Get the field count in a String in CSV format
 	* assuming an default field seperator token.
@@ -345,7 +367,8 @@
 	public static int getFieldCount(String csvString) {
 		int fieldCount = 0;
 		// The trailing empty field is counted too, so a,b, counts 3. A null or empty string counts
-		// 0, and a string of only spaces counts 1.
+		// 0, and a string of only spaces counts 1. A quote that is never closed ends the string in
+		// one field, so a,"b,c counts 2.
 		if (csvString != null && ! csvString.isEmpty()) {
             CSVDecoder codec = new CSVDecoder (csvString);
             while (codec.getNextField() != null)
